The assessment tests in this class fail badly when the app misbehaves. If an expected dialog never opens, the helpers either throw a bare NullPointerException or quietly act on an older dialog that is still the latest one. One check after Start on the exhausted details screen can even pass on the Retake dialog's identical text. A misspelt option is reported without saying which question was on screen or what it offered. A missing progress record fails as a NullPointerException deep in a chained read. Each of these failures should name what was expected and what was actually found.

Dialogs are reached the same way everywhere in these tests. A step such as Submit, Back, or building the question screen is performed, and then the code assumes ShadowDialog.getLatestDialog() is the dialog that step opened. It clicks R.id.btnPositive on that dialog, or reads R.id.alertMsg through dialogMessage(). Robolectric's latest dialog is simply the most recently shown one. Nothing ties it to the step that was just performed. If the step opens nothing, the previous dialog is still the latest. The test then clicks an old, probably dismissed dialog again, or reads an old message.

This is not only a worry about confusing stack traces. The retake test shows a case where a check can pass wrongly. After the last attempt fails, Retake is clicked and dialogMessage() is compared with R.string.no_attempts_left. A few steps later, on the reopened details screen, Start is clicked and dialogMessage() is compared with the same string. If Start showed no dialog at all, the latest dialog would still be the Retake one. Its message is exactly no_attempts_left, so that assertion proves nothing about Start. The check that no activity was started still guards one half of Start's behaviour, but the dialog half is unchecked.

To fix this, each dialog step records the latest dialog just before the action. Afterwards it requires a different, non-null latest dialog. I considered using Dialog.isShowing() instead. That depends on whether the app's custom dialogs dismiss themselves when their button is clicked, which I would have to assume. Comparing object identity depends only on the fact that a new dialog object exists, which is exactly the thing under test. It also needs nothing from the app.

I will add two package-visible static helpers next to submit, so other tests in the package can use them as they use the existing chain. The first, opened(earlier, step), returns the dialog created since earlier was latest. If there is none, it throws an AssertionError saying "no dialog opened for" and the step. The second, confirm(earlier, step), builds on opened. It fails with "<step> has no positive button" when R.id.btnPositive is missing, and otherwise clicks it. The step text is a short description such as "the submit confirmation" or "Back". This is the only thing the failure message can tell a reader about where the flow broke, so it is worth passing explicitly. Because the helpers are static, begin and submit can use them, and both are static as well.

begin takes the latest dialog before Robolectric.buildActivity on the question screen. A dialog that existed before that screen was built cannot be its timed-assessment warning. It then confirms the warning through confirm. submit takes the latest dialog before mButtonSubmit is clicked and confirms "the submit confirmation". The comment there currently says only that the confirmation is the latest dialog. I will extend it so it also says an earlier dialog is not taken for the confirmation.

The other tests build question screens by hand or open dialogs inline, so they change the same way. The retake test's second question screen and the never-started attempt in the last test both capture the latest dialog before setup() and then confirm. In the back test, the latest dialog is captured before onBackPressed(). That same earlier value then serves twice: once for reading the message and once for confirming. The back dialog stays the latest between those two calls, so both calls see a dialog different from earlier.

In the retake test, the variable earlier is reassigned before the second Retake click and again before Start. That is safe because none of the await lambdas in that method capture it. Only second and details are captured, and those stay effectively final.

dialogMessage becomes dialogMessage(earlier, step). It gets its dialog from opened. If R.id.alertMsg is absent or is not a TextView, it fails with "the dialog for <step> has no alert message". Today the same situation gives a NullPointerException, or a ClassCastException for a non-TextView view. Its comment, which currently promises a NullPointerException, has to change to match.

Here is a worked example. Suppose Start on a details screen with no attempts left stopped showing its dialog. Today, Retake's dialog is still latest, dialogMessage() returns the no_attempts_left text, and the assertion passes. With the new lines, earlier is that Retake dialog. opened finds the same object and throws "no dialog opened for Start with no attempts left". The failure then happens where the behaviour broke.

choose needs a different kind of help. When no row's visible control has the requested text, it throws "no option " followed by the text. That is all the message says. It does not say which question was showing, and it does not say what was offered. A trailing space, a changed question order, or a Next click that did not advance all look the same. I will collect each visible row's text as the loop passes over it. The message will then name the option in quotes, the question counter from mQuestionNumber, the question text from mQuestionText, and the offered texts in quotes. If the adapter has no rows, the message says the question offers no options at all, rather than ending on an empty list.

For example, choose(assessment, "Hydrometr") on the first pre-assessment question currently fails with: no option Hydrometr. With the new lines it fails with: no option "Hydrometr" on question 1/3 (Which instrument measures fuel density?); it offers the options "Hydrometer", followed by the other rows' texts in quotes. The matching rule stays the same: an exact equals on the visible control's text, then performClick and return.

record() currently chains three getAsJsonObject calls. Its own comment admits that a missing course produces null, and the caller's next get then throws. A missing courseProgress or user level fails even earlier, inside record itself, with a NullPointerException that does not say which level was absent. I will split the chain so that each level is checked. A missing courseProgress reports that the server holds none. A missing user or course level reports what is missing and lists the keys that do exist at that level, from keySet() on the parent JsonObject. So if a test asks for course "801" but the server filed progress under another id, the message shows the ids that are present. The user lookup keeps the same key as before, so the stored format the server writes is read exactly as it is today.

I am deliberately not touching the status reads that chain further into "modules" or read get(...).getAsString(). Those would be a separate sweep. The purpose here is dialogs, options and the record itself. Every assertion keeps its expected value. No check is dropped or loosened. The helpers only add failures in situations that used to pass or crash without explanation.

The only new import is android.app.Dialog, which is needed for the earlier variables and the helper signatures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,9 +78,11 @@
         // extras the details screen chose.
         Intent intent = nextStarted(details);
         assertStarts(AssessmentActivity.class, intent);
+        // Whatever dialog was latest before the question screen existed cannot be its warning.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AssessmentActivity assessment = Robolectric.buildActivity(AssessmentActivity.class, intent).setup().get();
         // The timed-assessment warning must be confirmed before any question is shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        confirm(earlier, "the timed-assessment warning");
         // A non-empty question counter marks the first question as loaded.
         await(() -> assessment.mQuestionNumber.getText().length() > 0);
         return assessment;
@@ -90,28 +93,63 @@
         // Rows are made through the adapter rather than read from the ListView's children, so
         // options not on screen can still be found.
         ListView list = assessment.mListOptions;
+        // The texts of the options passed over, so a miss can say what the question offered.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             View radio = row.findViewById(R.id.radioOption), check = row.findViewById(R.id.checkOption);
             // Each row holds both a radio and a check control and shows only one, so the single
             // helper serves both kinds of row.
             View shown = radio.getVisibility() == View.VISIBLE ? radio : check;
-            if (((TextView) shown).getText().toString().equals(option)) {
+            String text = ((TextView) shown).getText().toString();
+            if (text.equals(option)) {
                 shown.performClick();
                 return;
             }
-        }
-        // Failing here keeps a misspelt option from silently leaving the question unanswered.
-        throw new AssertionError("no option " + option);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('"').append(text).append('"');
+        }
+        // Failing here keeps a misspelt option from silently leaving the question unanswered; the
+        // message names the question on screen and what it offered, so the cause is easy to spot.
+        throw new AssertionError("no option \"" + option + "\" on question " + assessment.mQuestionNumber.getText() + " ("
+                + assessment.mQuestionText.getText() + "); it offers "
+                + (offered.length() == 0 ? "no options at all" : "the options " + offered));
     }
 
     /** Submit, OK on the confirmation; the result screen that opens. */
     static AssessmentResultActivity submit(AssessmentActivity assessment) throws InterruptedException {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         assessment.mButtonSubmit.performClick();
         // The confirmation is the latest dialog, so it must be clicked before any other dialog
-        // opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // opens; a dialog that was already there before Submit is not taken for it.
+        confirm(earlier, "the submit confirmation");
         return result(assessment);
+    }
+
+    /**
+     * Taps the positive button of the dialog an action has just opened. The dialog that was latest
+     * before the action is passed as earlier: if the latest dialog is still that one, the action
+     * opened none, and clicking it would act on a stale dialog. Step names the expected dialog in
+     * the failure message.
+     */
+    static void confirm(Dialog earlier, String step) {
+        Dialog dialog = opened(earlier, step);
+        View positive = dialog.findViewById(R.id.btnPositive);
+        if (positive == null) {
+            throw new AssertionError(step + " has no positive button");
+        }
+        positive.performClick();
+    }
+
+    /** The dialog opened since earlier was latest, or a failure naming the step that opened none. */
+    static Dialog opened(Dialog earlier, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == earlier) {
+            throw new AssertionError("no dialog opened for " + step);
+        }
+        return dialog;
     }
 
     /**
@@ -127,17 +165,34 @@
     }
 
     /**
-     * Progress stored by the test server for one course of the signed-in user; if the course is
-     * absent, Gson's getAsJsonObject returns null and the caller's chained get throws.
+     * Progress stored by the test server for one course of the signed-in user; a missing level of
+     * the record fails with an assertion naming that level and the keys present there, rather than
+     * a NullPointerException in the caller's chained get.
      */
     private JsonObject record(String course) {
-        return server.data.getAsJsonObject("courseProgress").getAsJsonObject("asha.rao").getAsJsonObject(course);
-    }
-
-    private String dialogMessage() {
-        // Reads the app's custom alert layout; a latest dialog without R.id.alertMsg gives a
-        // NullPointerException.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertMsg)).getText().toString();
+        JsonObject progress = server.data.getAsJsonObject("courseProgress");
+        if (progress == null) {
+            throw new AssertionError("the test server holds no courseProgress at all");
+        }
+        JsonObject user = progress.getAsJsonObject("asha.rao");
+        if (user == null) {
+            throw new AssertionError("the test server holds no progress for the signed-in user; it has " + progress.keySet());
+        }
+        JsonObject record = user.getAsJsonObject(course);
+        if (record == null) {
+            throw new AssertionError("the test server holds no progress for course " + course + "; it has " + user.keySet());
+        }
+        return record;
+    }
+
+    /** The message of the dialog opened since earlier was latest; step names what opened it. */
+    private String dialogMessage(Dialog earlier, String step) {
+        // Reads the app's custom alert layout, so a dialog of another layout fails by name.
+        View message = opened(earlier, step).findViewById(R.id.alertMsg);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("the dialog for " + step + " has no alert message");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     @Test
@@ -271,8 +326,9 @@
         assertEquals(5, again.getIntExtra("duration", 0));
         // The question screen is built by hand from that intent, with the same warning dialog to
         // confirm.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         assessment = Robolectric.buildActivity(AssessmentActivity.class, again).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        confirm(earlier, "the timed-assessment warning of the retake");
         // A final copy is needed because the lambda below cannot capture the reassigned assessment
         // variable.
         AssessmentActivity second = assessment;
@@ -281,8 +337,9 @@
         result = submit(second);
         // The second fail uses the last attempt, so retake now only shows the no-attempts dialog.
         assertEquals("Attempts left: 0", result.mTextAttemptsLeft.getText().toString());
+        earlier = ShadowDialog.getLatestDialog();
         result.mButtonRetake.performClick();
-        assertEquals(context.getString(R.string.no_attempts_left), dialogMessage());
+        assertEquals(context.getString(R.string.no_attempts_left), dialogMessage(earlier, "Retake with no attempts left"));
         assertEquals("failed", record("801").getAsJsonObject("modules").getAsJsonObject("8101").get("assessmentStatus").getAsString());
 
         // Reopening the details screen shows both attempts used and the last result, and offers a
@@ -299,8 +356,10 @@
         assertEquals("Your answer: Lighter fuel", CourseDetailsNewActivityTest.text(details.mLayoutReview, R.id.reviewAnswer));
         assertEquals("Right answer: Denser fuel", CourseDetailsNewActivityTest.text(details.mLayoutReview, R.id.reviewCorrectAnswer));
         // With no attempts left, Start only shows the dialog and no activity is started.
+        // The Retake dialog above carries the same text, so only a dialog Start itself opens counts.
+        earlier = ShadowDialog.getLatestDialog();
         details.mButtonStart.performClick();
-        assertEquals(context.getString(R.string.no_attempts_left), dialogMessage());
+        assertEquals(context.getString(R.string.no_attempts_left), dialogMessage(earlier, "Start with no attempts left"));
         assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 
@@ -310,9 +369,10 @@
         choose(assessment, "Hydrometer");
         // Back does not leave at once; it asks first, and confirming submits whatever has been
         // answered so far.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         assessment.onBackPressed();
-        assertEquals(context.getString(R.string.go_back_from_assessment), dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertEquals(context.getString(R.string.go_back_from_assessment), dialogMessage(earlier, "Back"));
+        confirm(earlier, "Back");
         AssessmentResultActivity result = result(assessment);
         // Only the first question is answered, giving 2 marks, short of the pass mark of 3 of 5
         // that the first test reads for this pre-assessment.
@@ -344,8 +404,9 @@
         // configuration 41 first.
         Intent intent = new Intent(context, AssessmentActivity.class).putExtra("courseID", "801").putExtra("moduleID", "0")
                 .putExtra("assessmentConfigurationID", "41").putExtra("attempts", 2).putExtra("duration", 10).putExtra("isPreAssessment", true);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AssessmentActivity assessment = Robolectric.buildActivity(AssessmentActivity.class, intent).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        confirm(earlier, "the timed-assessment warning");
         // After the failed load the screen closes by itself and shows the server-error toast.
         await(assessment::isFinishing);
         assertEquals(context.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
